A configuration plugin that offers only local datasets, or only remote ones, must still write a listing method for the kind it does not have. Let plugin authors leave out the listing that does not apply, with existing plugins working as they do today.

Both listDataSets and listRemoteDataSets are abstract, so every concrete plugin has to supply both. Each one only adds declarations to a list that the caller passes in, so a plugin with nothing of one kind has to write an empty body just to satisfy the compiler. Nothing in the comments says that adding nothing is acceptable, which leaves an author guessing whether a declaration is expected.

I give both methods an empty default body and say in their comments that the list is left unchanged. Neither method returns a value, so doing nothing is already a complete answer: no declarations of that kind. Splitting the interface into a local and a remote part would also work, but the server casts its plugin to DynamicConfigurationPlugin, so a split would spread into other code for little gain. An abstract adapter class would use up the plugin's only superclass. I treat the two listings alike, because a remote-only plugin has the same problem as a local-only one.

Take a concrete plugin that implements everything except listRemoteDataSets. Today it does not compile. With the default it compiles, and if it is handed a remote list that already holds two declarations, that list still holds two afterwards. A plugin that overrides the method and adds one declaration to the same list leaves three, both now and later. LocalDataSets implements both listings itself, so its versions keep taking precedence and it needs no change.

The cost is that a method with a mistyped name or parameter list no longer fails to compile for lack of an implementation; the plugin would silently list nothing. Using @Override in plugins catches that. Default methods also need Java 8 or later, so the module's language level has to be checked first. A test should use one plugin without each listing, pass in a list that is not empty and assert that it comes back unchanged, then confirm that an overriding plugin still adds its entries.

@@ -24,25 +24,35 @@
 
     /**
      * Adds local dataset declarations for the specified login to the specified list.
+     * <p>
+     * Plugins that provide no local datasets do not need to implement this method.
+     * The default implementation leaves the list unchanged.
      *
      * @param userLogin            The client's login object.
      * @param configParams         The array of configuration parameters as strings.
      * @param localDataSetsDecList The list of local dataset declaration objects.
      * @throws Exception If the datasets cannot be listed.
      */
-    void listDataSets(Login userLogin, String[] configParams,
-                      LocalDataSetDeclarationList localDataSetsDecList) throws Exception;
+    default void listDataSets(Login userLogin, String[] configParams,
+                              LocalDataSetDeclarationList localDataSetsDecList) throws Exception {
+        // No local datasets by default.
+    }
 
     /**
      * Adds remote dataset declarations for the specified login to the specified list.
+     * <p>
+     * Plugins that provide no remote datasets do not need to implement this method.
+     * The default implementation leaves the list unchanged.
      *
      * @param userLogin                The client's login object.
      * @param configParams             The array of configuration parameters as strings.
      * @param remoteDataSetsDecList The list of remote dataset declaration objects.
      * @throws Exception If the remote datasets cannot be listed.
      */
-    void listRemoteDataSets(Login userLogin, String[] configParams,
-                            ArrayList<DataSetDeclaration> remoteDataSetsDecList) throws Exception;
+    default void listRemoteDataSets(Login userLogin, String[] configParams,
+                                    ArrayList<DataSetDeclaration> remoteDataSetsDecList) throws Exception {
+        // No remote datasets by default.
+    }
 
     /**
      * Returns the dataset with the specified name for the specified login, if this plugin provides it.
